The estate dictionary and the followed-estates screen share one set of follows, but the tests only check each screen on its own. Nothing shows that following an estate in the dictionary makes it appear on the followed-estates screen. Nothing shows that unfollowing every estate there clears the "取消关注" buttons in the dictionary. A break in either direction would pass unnoticed, even though keeping the two screens in step is the point of the feature. The suite should cover both directions, with the checks written against the seeded data the tests already rely on.

The tests treat the two estate screens as separate. One test follows 滨湖世纪城 from the dictionary and checks that the row's label flips to "取消关注". It then unfollows 长江花园 on the detail page and searches the dictionary again to see that unfollow. Another test opens the followed-estates screen through the "房源预制" tile, expects two followed estates, unfollows both on the unfollow screen, and checks that a refresh on that same screen finds none. No test moves a follow from one screen to the other. If either screen kept its own copy of the follows, or the server saw the two requests differently, the suite would still pass.

I want to cover both directions. The first is a new test that follows an estate in the dictionary and then opens the followed-estates screen. The second is a short tail on the existing unfollow test, which ends by opening the dictionary and checking that no row offers to cancel a follow. Both reuse steps the file already trusts: the login, the bench tile, the tap on `tv_guanzhu` in the fifth shown row, and the controller built around `XQListActivity`.

For the new test I copy the opening of the browse test as it stands. It waits for six rows, taps the follow button on row 4, waits for "关注成功" and checks that the row reads "滨湖世纪城 出售:2 取消关注". Then it builds the followed-estates screen the same way the unfollow test does. The seeded data has two followed estates, 长江花园 and 天鹅湖畔. After the follow the screen should therefore show three rows, and `tv_allcount` should read "小区总数:3". That matches the "小区总数:0" this screen shows when it is empty, and the "小区总数:6" the dictionary shows for six rows.

I do not know how the server orders the followed estates. It may put the new follow first or last. So I do not compare the rows against a fixed list. I check that the names read through `R.id.tv_name` contain all three estates and that there are exactly three rows. I also leave the badge column out, because I cannot be sure what the fourth `ESTATE` view shows for 滨湖世纪城 on this screen. The seeded two show "2", but a new follow may show something else. The test pins which estates are there, and no more.

For the other direction, I insert the check just after the unfollow test asserts "小区总数:0". At that point both followed estates have been unfollowed through the unfollow screen. I open the dictionary from the "楼盘字典" tile and wait for its six rows. Then I check two things. Row 0 should be "长江花园 出售:2 关注该小区", where the browse test saw it as "取消关注" before any change. And no row should end in "取消关注". On the seeded data no other estate is followed, so the second check covers 天鹅湖畔 as well, wherever it falls in the list.

With the present lines, a dictionary that still marks 长江花园 as followed after the unfollow screen ran would go unnoticed. The unfollow test only looks at the followed-estates screen. The new lines would fail on the row-0 assertion, because the row would read "长江花园 出售:2 取消关注" instead of "长江花园 出售:2 关注该小区". Likewise, a follow that never reached the followed list would leave the new test waiting at two rows and failing on the three-row await.

There are edge cases to consider. The unfollow test already uses the name `list` for its followed-estates list, so the dictionary's list in that test needs another name, and I call it `all`. The lambdas capture it, and it is assigned only once. Each test builds its own `Backends`, so the follow made in the new test does not leak into the unfollow test's two-estate expectation. Calling the bench tile a second time for a different tile should probably be fine, since each call only gives back the intent for the named tile. The new test tears down its controller at the end, like the other tests that build one. The dictionary it opens is left as the browse test leaves its own.

The class comment lists what the tests cover, so it gains a sentence about the two screens staying in step. The unfollow test's doc comment also needs to mention the new dictionary check, so it still describes what that test does. No existing assertion changes. The additions only check more at the end of one test, and the new test sits beside the others.

@@ -1,6 +1,8 @@
 /*
  * Drives the estate dictionary and the followed-estates screens through Robolectric against the
  * data the Backends rule serves, and checks list rows, toasts and the screens each tap starts.
+ * Two tests also check that a follow or an unfollow made on one of the two screens shows on the
+ * other.
  * Each test logs in a paid account, opens a screen from a workbench tile, and reads each list row
  * as the texts of the ESTATE views joined by spaces. Some tests change the rule's store first,
  * adding estates or moving the paid-until date, so the screens load that data. Two tests set
@@ -104,6 +106,31 @@
         Ui.tap(again, R.id.tv_search);
         Ui.search(again, "花园");
         Ui.await("the estate named 花园, no longer followed", () -> Ui.rows(list2, ESTATE).equals(Arrays.asList("长江花园 出售:2 关注该小区")));
+    }
+
+    /**
+     * Follows an estate in the dictionary and checks that the followed-estates screen lists it
+     * beside the two estates followed before.
+     */
+    @Test
+    public void anEstateFollowedInTheDictionaryIsAmongTheFollowedEstates() {
+        HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
+        XQActivity dictionary = Ui.open(XQActivity.class, Ui.benchTile(home, R.id.llPersonWork, "楼盘字典"));
+        ListView list = dictionary.findViewById(R.id.pullListView);
+        Ui.await("the estates", () -> Ui.rows(list, ESTATE).size() == 6);
+        Ui.tap(Ui.shownRow(list, 4), R.id.tv_guanzhu);
+        Ui.awaitToast("关注成功");
+        assertEquals("滨湖世纪城 出售:2 取消关注", Ui.rows(list, ESTATE).get(4));
+
+        // The followed-estates screen loads its list when it starts, so it sees the new follow.
+        ActivityController<XQListActivity> followed = Robolectric.buildActivity(XQListActivity.class,
+                Ui.benchTile(home, R.id.llPersonWork, "房源预制")).setup();
+        ListView followedList = followed.get().findViewById(R.id.pullListView);
+        Ui.await("three followed estates", () -> Ui.rows(followedList, ESTATE).size() == 3);
+        // The order of the followed estates is not pinned, only which estates they are.
+        assertTrue(Ui.rows(followedList, R.id.tv_name).containsAll(Arrays.asList("长江花园", "天鹅湖畔", "滨湖世纪城")));
+        assertEquals("小区总数:3", Ui.text(followed.get(), R.id.tv_allcount));
+        followed.pause().stop().destroy();
     }
 
     /**
@@ -138,7 +165,7 @@
 
     /**
      * Verifies the new listings of followed estates, then unfollows every estate and checks that a
-     * reload finds none.
+     * reload finds none and that the dictionary no longer offers to cancel a follow.
      */
     @Test
     public void verifyListingsOfFollowedEstatesAndUnfollowThem() {
@@ -185,6 +212,13 @@
         followed.get().onRefresh(null);
         Ui.await("no followed estate on a second look", () -> Ui.rows(list, ESTATE).isEmpty());
         assertEquals("小区总数:0", Ui.text(followed.get(), R.id.tv_allcount));
+        // Unfollowing on this screen reaches the dictionary too: it now offers to follow 长江花园,
+        // and no estate in it offers to cancel a follow.
+        XQActivity dictionary = Ui.open(XQActivity.class, Ui.benchTile(home, R.id.llPersonWork, "楼盘字典"));
+        ListView all = dictionary.findViewById(R.id.pullListView);
+        Ui.await("the estates, none followed", () -> Ui.rows(all, ESTATE).size() == 6);
+        assertEquals("长江花园 出售:2 关注该小区", Ui.rows(all, ESTATE).get(0));
+        assertTrue(Ui.rows(all, ESTATE).stream().noneMatch(row -> row.endsWith("取消关注")));
         // Tears the activity down, because it was built with a controller.
         followed.pause().stop().destroy();
     }
